The player test claims that a song plays from its cached file and then pauses, but it only compares what the controller reports. If the controller said Playing without any media player running, or said Paused while the audio carried on, the test would still pass. Make it confirm that nothing runs before the tap, that the cached file alone is running after it, and that nothing runs after the pause. Hiding the song from shuffle should also be shown to leave that same song playing. Keep every existing check.

The test sets out to show that a tapped song plays from its cached file and that the bar's button pauses it. What it examines is narrower: after the tap it reads the controller's playback state and expects Playing, and after the button press it reads the state again and expects Paused. Both values are the controller's own account of itself. Neither line asks whether a media player is doing anything, nor which file it was handed.

That gap is the fault to repair, because the file part of the claim currently rests on a comment and on the registration. Registering media info for the path lets the simulated player accept and prepare that path, but it doesn't oblige anyone to use it. A controller that sets its state first and then fails to start the player would satisfy every assertion here.

Two imagined regressions make this concrete. Suppose the tap sets the state to Playing but never starts a player: the present comparison is Playing against Playing and passes. With a check on running players, the expected list holds the source for the cached file, the actual list is empty, and the test fails. Suppose instead the button sets Paused but leaves the player started: today that is Paused against Paused, a pass. With the new check the expected list is empty while the actual one still holds the file's source, so it fails too.

The simulated media player class is already used here, and it offers a listener that is told of each player as it is created. I keep those shadows in a list, installing the listener before the activity is built. The controller probably creates its player lazily, well after that point; this is worth confirming. If a player did exist earlier, the list would miss it and the check after the tap would fail visibly, so this particular oversight can't turn into a false pass.

I prefer asking which sources are currently running over holding on to one player and inspecting its exact state. A pause may legitimately be done by pausing the player or by releasing it, and the test has no business choosing between them. An app could also create a second player to prepare something in advance. Collecting the data sources of players in the STARTED state handles both situations, and comparing the whole list with a single entry also catches two players sounding at once.

The source used for comparison should be the very value used to register the media info, so I give it a name and use it in both places. The registration only helps if the app supplies a matching source, so equality with that value is a fair demand and not an additional constraint on how the path is spelled. It also ties the length of 3000 ms and the expected file to one definition, which leaves no second path expression to drift.

Timing needs a little care. Preparation may finish through work queued on the main thread, so the helper that gathers running sources idles the main looper before looking. The test already idles it in the same way after starting the activity and after the long press. Idling runs what is due without moving the clock forward, so it shouldn't carry the song through its 3000 ms to completion. The controller state is still read straight after each click, as it is now, so that part becomes no more forgiving.

The step in the middle deserves the same treatment. After the song is hidden, the test looks only at the hidden flag, then presses the button and relies on a comment saying the press starts from Playing. I want that premise asserted: the current song still has the inserted id, the state is still Playing, and the cached file is still the only thing running. If hiding restarted the song from another source or halted the player underneath, the failure would then appear at the step that caused it, instead of at the pause or not at all.

I also want an empty list confirmed just before the tap, since otherwise a player started by the activity itself could be credited to the click. After the pause the same empty result shows that the sound has really ceased. The existing comparisons of Playing, the id, the hidden flag and Paused all stay, because the controller's report and the player's condition are separate facts that have to agree. The opening comment says each step is checked against the controller's state, which becomes incomplete, so it should mention the media players as well. The app needs no change for any of this; only the test becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Plays a song from its cached file and then pauses it from the player bar, checking each step
- * against the PlaybackController's state. The test seeds one song with a file and registered media
+ * against the PlaybackController's state and against the media players the app creates. Those must
+ * be running the cached file, and nothing else, from the tap to the pause, and none may be running
+ * before or after that. The test seeds one song with a file and registered media
  * info, starts MainActivity, and taps the song. It then hides that song from shuffle through its
  * long-press menu and checks that the hidden flag reaches the current song in the play state
  * before it presses pause.
@@ -24,6 +26,9 @@
 import erika.app.ymusic.ui.MainActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.datetime.Instant;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +57,27 @@
         Files.write(file.toPath(), new byte[6000]);
         // Without this registration, ShadowMediaPlayer would have no duration for the path and
         // could not prepare the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        DataSource source = DataSource.toDataSource(file.getPath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every player created from here on is kept, so the test can ask which of them are running
+        // and what they were given to play.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is playing yet, so the player bar with its "Play or pause" button is not shown.
         assertNull(Views.find(root, "Play or pause"));
+        // No player may be running yet, or the check after the tap could credit it to the tap.
+        assertEquals(Collections.emptyList(), startedSources(players));
         Views.click(root, "Blue Song");
         PlaybackController controller = (PlaybackController) graph.mapperProvider.get();
         PlaybackState state = (PlaybackState) controller.playbackState.getValue();
         assertEquals(PlayState.Playing, state.playState);
+        // Playing has to mean that a player is running on the cached file, not only that the
+        // controller says so.
+        assertEquals(Collections.singletonList(source), startedSources(players));
         // The controller's current song is the row that was inserted, matched by its database id.
         assertEquals(id, state.current.id);
         // A change to the playing song (kept out of shuffle from its menu) reaches the play state through the notifier.
@@ -73,9 +88,26 @@
         // can be found.
         shadowOf(Looper.getMainLooper()).idle();
         Views.click(root, "Don't shuffle");
-        assertEquals(true, ((PlaybackState) controller.playbackState.getValue()).current.hidden);
+        state = (PlaybackState) controller.playbackState.getValue();
+        assertEquals(true, state.current.hidden);
+        // Hiding the song must not disturb it: the same song is still playing from the same file.
+        assertEquals(id, state.current.id);
+        assertEquals(PlayState.Playing, state.playState);
+        assertEquals(Collections.singletonList(source), startedSources(players));
         Views.click(root, "Play or pause");
         // The bar's button toggles playback, so a second press from Playing gives Paused.
         assertEquals(PlayState.Paused, ((PlaybackState) controller.playbackState.getValue()).playState);
+        // The sound has to stop too. Whether the player is paused or released is up to the app.
+        assertEquals(Collections.emptyList(), startedSources(players));
+    }
+
+    /** The data sources of the given players that are running once queued main-thread work is done. */
+    private static List<DataSource> startedSources(List<ShadowMediaPlayer> players) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) sources.add(player.getDataSource());
+        }
+        return sources;
     }
 }
